The tests for the local grid data source leave gaps. If the director ever delivers its data access later than the moment the listener is added, the join helper quietly returns null or the access of a source joined earlier, and the tests then fail in confusing ways or check the wrong data. The only grid tested is square-ish, so a mix-up between the grid's outer and inner index would slip through on most cells. The range checks only probe one side of each bound. The tests should fail clearly when no access arrives, pin the orientation on a non-square grid, show that two sources keep their own data, and probe both ends of every range.

The join helper registers an anonymous DataDirectorListener on a fresh cube data director and returns whatever sits in m_da afterwards. That field is only ever set by viewDataAvailable. If the callback fires inside addDataDirectorListener, this works. If it does not, nothing resets m_da. The first call returns null and the test dies with a NullPointerException on the first read. A later call hands back the previous source's access, so assertions run against the wrong grid and may even pass. The header comment already names this dependency but does nothing to enforce it.

The fix I want for join is small. Clear m_da before registering, then assert it is non-null once the listener is added, with a message saying viewDataAvailable did not run. A stale access can then never leak into a later test or a later join in the same test. Failure becomes a clear assertion instead of a null dereference. I'd rather do this than restructure join around some wait or latch. The tests are built on the synchronous contract, and the point is to state that contract, not to tolerate its absence.

To prove that each join really yields its own access, I add a test that joins two sources in turn and keeps both results. The first has one label "A" and grid {{1.0}}. The second has labels "X" and "Y" on edge 0, "s1" on edge 1, and grid {{7.0}, {9.0}}. The test checks that the two accesses differ and reports extents 1 and 2 on edge 0. It checks the labels "A" at slice 0 and "Y" at slice 1, and the values. Under the existing reading rule, row r and column c give data[c][r], so row 0, column 1 of the second source is data[1][0], which is 9.0. The first source's row 0, column 0 is 1.0. If join ever handed back a stale access, the assertNotSame or the extent checks would catch it.

Orientation is the next gap. In the existing grid of three outer arrays of two values, the comment says row 1, column 2 reads data[2][1]. That is true, but a grid whose shape matches the label counts only one way round is the real test of it. So I add a grid with two labels on edge 0 and four on edge 1, built as two outer arrays of four values. Row 3, column 1 must read data[1][3], which is 8.0. Row 3, column 0 reads data[0][3], which is 4.0. Row 0, column 1 reads data[1][0], which is 5.0. A transposed implementation would throw on row 3 instead, because it would look for a fourth outer array that does not exist. On this grid, row 4 is one past the four rows and column 2 is one past the two columns. Each must raise its own exception, so both checks sit next to the value reads.

For member labels in the new tests I stay with the metadata names the existing test already uses on each edge. That is "longName" on edge 0 and "shortName" on edge 1. Whether edge 1 also serves "longName" is something these tests do not need to decide.

The out-of-range test only goes past the top for rows and columns, and only below the bottom for slices. It also only goes above the top for layers and edges. I add the mirror cases. Row -1 must give RowOutOfRangeException and column -1 must give ColumnOutOfRangeException. Slice 3 on edge 0, just past "C", must give SliceOutOfRangeException, and so must slice 2 on edge 1, just past "r2". Layer -1 must give LayerOutOfRangeException and edge -1 must give EdgeOutOfRangeException. The source in that test is built with null data. The existing row and column checks already expect the range exception rather than a null failure, so the bounds come from the labels and the null grid does not get in the way.

I keep edge 3 as the only positive edge probe and do not test edge 2. Whether edge 2 counts as a page edge for this kind of access is not something the existing test commits to. Guessing would pin behaviour nobody asked for. The same care applies to layer 1, which stays as the sole upper layer probe next to the new layer -1.

Two comments have to follow the change. The file header says join would return null or an earlier source's access. That becomes false once join clears the field and asserts, and the header also describes exactly two tests. The doc on m_da should say it is cleared at the start of each join. Nothing else in the file changes. The first test and its assertions stay as they are, and no check is loosened.

What the new tests pin down is that a join always yields a fresh, non-null access. They pin the value rule data[column][row] on a shape where the other reading cannot work, and that each access answers for its own labels and values. Every index is now refused on both sides of its range with the matching exception type.

@@ -2,9 +2,11 @@
  * Checks that a LocalXMLDataSource, built from edge-0 labels, edge-1 labels and a grid of values,
  * serves a DataAccess the way a view receives it. The join helper registers a DataDirectorListener
  * on a new cube data director and returns whatever DataAccess viewDataAvailable stored in m_da. So
- * each test relies on that callback running inside addDataDirectorListener; otherwise join would
- * return null or an earlier source's access. One test reads extents, member labels and a cell; the
- * other pushes each index past its range and expects the matching out-of-range exception.
+ * each test relies on that callback running inside addDataDirectorListener; join clears m_da first
+ * and fails if the callback has not run, rather than return null or an earlier source's access.
+ * The tests read extents, member labels and cells of square and non-square grids, check that two
+ * sources joined in turn keep their own data, and push each index past both ends of its range,
+ * expecting the matching out-of-range exception.
  */
 package oracle.dss.graph;
 
@@ -27,19 +29,21 @@
 class LocalXMLDataSourceTest
 {
     /**
-     * Written only by the listener in join and read back right after, so it holds the access of
-     * the last source joined.
+     * Cleared at the start of join, then written only by its listener and read back right after,
+     * so it holds the access of the last source joined or nothing at all.
      */
     private DataAccess m_da;
 
     /** Joins the source as a view does: through its director's listener. */
     private DataAccess join(LocalXMLDataSource ds)
     {
+        m_da = null;
         ds.createCubeDataDirector().addDataDirectorListener(new DataDirectorListener() {
             public void viewDataAvailable(DataAvailableEvent e) { m_da = e.getDataAccess(); }
             public void viewDataChanged(DataChangedEvent e) { }
             public void waitDataAvailable(WaitDataAvailableEvent e) { }
         });
+        assertNotNull(m_da, "viewDataAvailable did not run while the listener was added");
         return m_da;
     }
 
@@ -61,16 +65,58 @@
     }
 
     @Test
+    void readsANonSquareGridAlongTheRightEdges() throws DataException
+    {
+        // Two labels on edge 0 and four on edge 1: the grid holds two outer arrays of four values.
+        Object[][] data = {{1.0, 2.0, 3.0, 4.0}, {5.0, 6.0, 7.0, 8.0}};
+        DataAccess da = join(new LocalXMLDataSource(new String[] {"A", "B"},
+                                                     new String[] {"r1", "r2", "r3", "r4"}, data));
+        assertEquals(2, da.getEdgeExtent(0));
+        assertEquals(4, da.getEdgeExtent(1));
+        assertEquals("B", da.getMemberMetadata(0, 0, 1, "longName"));
+        assertEquals("r4", da.getMemberMetadata(1, 0, 3, "shortName"));
+        // Row 3, column 1 reads data[1][3]; read the other way round there is no fourth outer array.
+        assertEquals(8.0, da.getValue(3, 1, "dataUnformatted"));
+        assertEquals(4.0, da.getValue(3, 0, "dataUnformatted"));
+        assertEquals(5.0, da.getValue(0, 1, "dataUnformatted"));
+        assertThrows(RowOutOfRangeException.class, () -> da.getValue(4, 0, "dataUnformatted"));
+        assertThrows(ColumnOutOfRangeException.class, () -> da.getValue(0, 2, "dataUnformatted"));
+    }
+
+    @Test
+    void keepsEachJoinedSourceToItsOwnGrid() throws DataException
+    {
+        DataAccess first = join(new LocalXMLDataSource(new String[] {"A"}, new String[] {"r1"},
+                                                        new Object[][] {{1.0}}));
+        DataAccess second = join(new LocalXMLDataSource(new String[] {"X", "Y"}, new String[] {"s1"},
+                                                         new Object[][] {{7.0}, {9.0}}));
+        assertNotSame(first, second);
+        assertEquals(1, first.getEdgeExtent(0));
+        assertEquals(2, second.getEdgeExtent(0));
+        assertEquals("A", first.getMemberMetadata(0, 0, 0, "longName"));
+        assertEquals("Y", second.getMemberMetadata(0, 0, 1, "longName"));
+        assertEquals(1.0, first.getValue(0, 0, "dataUnformatted"));
+        assertEquals(9.0, second.getValue(0, 1, "dataUnformatted"));
+    }
+
+    @Test
     void throwsTheOutOfRangeExceptionsPastItsEdges()
     {
         DataAccess da = join(new LocalXMLDataSource(new String[] {"A", "B", "C"},
                                                      new String[] {"r1", "r2"}, null));
         assertThrows(RowOutOfRangeException.class, () -> da.getValue(2, 0, "dataUnformatted"));
         assertThrows(ColumnOutOfRangeException.class, () -> da.getValue(0, 3, "dataUnformatted"));
+        assertThrows(RowOutOfRangeException.class, () -> da.getValue(-1, 0, "dataUnformatted"));
+        assertThrows(ColumnOutOfRangeException.class, () -> da.getValue(0, -1, "dataUnformatted"));
         // Slice -1 is below range and layer 1 above it, so each edge is expected to have exactly
         // one layer.
         assertThrows(SliceOutOfRangeException.class, () -> da.getMemberMetadata(0, 0, -1, "longName"));
         assertThrows(LayerOutOfRangeException.class, () -> da.getMemberMetadata(0, 1, 0, "longName"));
+        // Slice 3 on edge 0 and slice 2 on edge 1 lie one past the last label of each edge.
+        assertThrows(SliceOutOfRangeException.class, () -> da.getMemberMetadata(0, 0, 3, "longName"));
+        assertThrows(SliceOutOfRangeException.class, () -> da.getMemberMetadata(1, 0, 2, "shortName"));
+        assertThrows(LayerOutOfRangeException.class, () -> da.getMemberMetadata(0, -1, 0, "longName"));
+        assertThrows(EdgeOutOfRangeException.class, () -> da.getEdgeExtent(-1));
         DataException e = assertThrows(EdgeOutOfRangeException.class, () -> da.getEdgeExtent(3));
         // The message is expected to carry the edge index that was refused.
         assertTrue(e.getMessage().contains("3"));
